Tracks in a folder playlist always follow file-name order. That suits files named "01 - …", but an album whose files carry only song titles plays alphabetically, even when its tags hold proper track numbers.

Whoever sets up the playlist repository should be able to ask for tagged track order instead. Numbered tracks then come first in ascending order, and tracks without a usable number follow in file-name order. A folder without custom artwork takes its cover from the first track in that order. Playlist IDs and names must not change, and existing setups must keep today's order.

Each playlist is built from one bucket of rows, and the code maps those rows straight into trackUris. The comment at the artwork fallback says what order that is: file-name order. The row class holds an ID, names, an artist, a path and a modification time, but no track number, so nothing at the point where the playlist is assembled could order it by track number. The gap is in what is carried from the cursor as much as in the sorting.

Take a folder with Alpha.mp3 tagged as track 3, Beta.mp3 tagged as track 1 and Gamma.mp3 with no number. Today the playlist is Alpha, Beta, Gamma, and without custom artwork the cover is Alpha's. With tagged order asked for, the keys are 3, 1 and Int.MAX_VALUE, so the playlist becomes Beta, Alpha, Gamma and the cover comes from Beta. Without the option the result is Alpha, Beta, Gamma as before.

The choice belongs in the constructor. getPlaylists overrides a member of PlaylistRepository, and an override in Kotlin cannot introduce its own default value, so a parameter there would mean changing the interface too. A trailing constructor parameter sortByTrackNumber that defaults to false leaves the app module's two-argument construction valid, and the same goes for the test that builds the repository from a context and an ArtworkDataStore. Making tagged order the only behaviour would be shorter, but it would reshuffle playlists for people who number their file names on purpose.

I prefer sorting the rows in Kotlin to pushing the number into the query's ordering. A missing number would sort ahead of everything in SQL, since nulls and zeros come first, and putting those tracks last needs a conditional expression that I would rather not rely on every media provider accepting. In memory, sortedBy with a fallback of Int.MAX_VALUE says it in one line. It is also a stable sort, so tracks with equal numbers, and all tracks without one, keep the file-name order they arrive in.

MediaStore's TRACK value folds the disc number in as thousands: track 2 of disc 1 is 1002 and track 1 of disc 2 is 2001. Plain ascending order therefore puts 1001, 1002 and 2001 in the right sequence with no decoding. A null column reads as 0 through getInt, and 0 is no real track number, so anything not above zero is stored as null and treated as unnumbered. A folder where nothing is tagged then comes out exactly in file-name order even with the option on.

The column index is looked up only when the option is on, and the row's number stays null otherwise. That way the default path asks nothing new of the cursor. When the option is on, getColumnIndexOrThrow fails loudly if the column is absent, like the neighbouring lookups. The query's projection must therefore include TRACK; it probably does already, but that is worth checking.

The folder's name and path are taken from the first row, and the path becomes the playlist ID and the artwork key. If they were read after sorting, they would depend on which track happens to lead. Within a bucket the rows should normally agree on both, but I do not want identity to rest on that, so both keep coming from the unsorted rows. Only the track list, and what is derived from it, follows the new order. The embedded cover is one of those things: it uses trackUris.first(), so its comment about file-name order has to be reworded to stay true.

Tests should pin the Alpha, Beta, Gamma case both ways, checking trackUris and the embedded artwork source. Further cases worth having are two tracks sharing a number, a folder with no numbers at all, and a two-disc folder with 2001 and 1002 in the wrong file-name order. One assertion should compare playlist IDs and names with the option on and off, since those must be identical.

@@ -24,6 +24,9 @@
 class PlaylistRepositoryImpl(
     private val context: Context,
     private val artworkDataStore: ArtworkDataStore,
+    // When true, the tracks of each folder follow their tagged track number and those without one
+    // come last in file-name order; when false, every folder keeps plain file-name order.
+    private val sortByTrackNumber: Boolean = false,
 ) : PlaylistRepository {
 
     override suspend fun getPlaylists(rootUri: Uri): List<Playlist> = withContext(Dispatchers.IO) {
@@ -74,6 +77,8 @@
             val bucketName: String,
             val trackRelPath: String,
             val dateModified: Long,
+            // Null when the file has no usable number, or when sorting by number is off.
+            val trackNumber: Int?,
         )
 
         // Keyed by BUCKET_ID; a list is created only when a row is about to be added, so no list
@@ -92,6 +97,12 @@
             val bucketNameCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
             val relPathCol   = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH)
             val dateModCol   = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
+            // Only needed for sorting by track number; -1 means the column is not read.
+            val trackCol     = if (sortByTrackNumber) {
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
+            } else {
+                -1
+            }
             while (cursor.moveToNext()) {
                 // Rows with no RELATIVE_PATH are dropped and belong to no playlist.
                 val relPath = cursor.getString(relPathCol) ?: continue
@@ -112,17 +123,33 @@
                     bucketName  = cursor.getString(bucketNameCol) ?: "",
                     trackRelPath = relPath,
                     dateModified = cursor.getLong(dateModCol),
+                    // A NULL column reads as 0, which is no real track number either.
+                    trackNumber = if (trackCol >= 0) {
+                        cursor.getInt(trackCol).takeIf { it > 0 }
+                    } else {
+                        null
+                    },
                 )
             }
         }
 
         Log.d("Foldio", "getPlaylists: found ${byBucket.size} buckets")
 
-        byBucket.values.map { tracks ->
-            val folderName = tracks.first().bucketName
+        byBucket.values.map { rows ->
+            // Name and path come from the unsorted rows, so the playlist ID and artwork key do not
+            // depend on the track order chosen below.
+            val folderName = rows.first().bucketName
             // Example: "Music/folio/Rock/" becomes "Music/folio/Rock", which serves as playlist
             // ID, artwork key and folder URI payload.
-            val folderPath = tracks.first().trackRelPath.trimEnd('/')
+            val folderPath = rows.first().trackRelPath.trimEnd('/')
+            // MediaStore encodes the disc in the thousands (2001 is disc 2, track 1), so ascending
+            // order also keeps discs in sequence. The sort is stable: equal or missing numbers
+            // stay in file-name order.
+            val tracks = if (sortByTrackNumber) {
+                rows.sortedBy { it.trackNumber ?: Int.MAX_VALUE }
+            } else {
+                rows
+            }
             val trackUris = tracks.map {
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id)
             }
@@ -146,8 +173,8 @@
             val customArtwork = artworkDataStore.getCustomArtwork(folderPath)
             val artworkSource = when {
                 customArtwork != null -> ArtworkSource.Custom(customArtwork)
-                // Without custom art, the first track in file-name order supplies the embedded
-                // artwork.
+                // Without custom art, the first track of the playlist, in whichever order was
+                // chosen above, supplies the embedded artwork.
                 trackUris.isNotEmpty() -> ArtworkSource.Embedded(trackUris.first())
                 else -> ArtworkSource.None
             }
